Every client registered with the location updater receives every valid fix. The timer alone offers one at once and then every six seconds at the default setting, even when the device has not moved. A client that only needs a position every minute, or only after the device has moved some distance, must do its own filtering.

Let a client state, when it starts or registers, the minimum time in milliseconds and the minimum distance in metres between the fixes it receives. Clients that state neither must keep receiving exactly what they receive today.

Today the updater treats all clients alike. The map holds nothing but a callback for each proxy, and dispatch walks its entries and calls onLocation on each one with whatever fix it is given. There is no place in which a client can say how often it wants to hear, so the rate for one client is the rate for all of them.

That rate is not low. The first start schedules a timer that fires at once and then every updateInterval*100 ms, which is 6000 ms at the default of 60. Each handler run delivers the first last-known fix, and the listener feeds later fixes in between. A device lying on a table can therefore hand its clients the same position again and again, as long as the platform still has a last-known fix to offer.

Slowing the timer or asking the platform for fewer updates is the obvious alternative, but both are shared. One client that wants a fix a minute would then starve another that follows movement closely. The decision belongs where the fan-out happens, per client, and the polling can stay as it is.

So I want the map to hold a small Client object per proxy: the callback, its two limits, and the fix it last received together with the time of that delivery. Two parallel maps, one for callbacks and one for limits, would also work, but a registration running alongside a dispatch could then pair a new callback with old limits. With one value per key, a single put replaces everything at once.

The limits come in through longer forms of start and register that take minInterval and minDistance. The short forms pass 0 for both. LocationServiceClient calls start with a context, a tag and a callback, and later unregister with the tag, so it compiles unchanged and gets no limits. It can pass them on once it has a reason to.

For a client without limits I want no new behaviour at all, so offer hands the fix straight to the callback and returns before any clock reading, copying or bookkeeping. That matters because dispatch is public: it passes on whatever Location it is given, and copying a null one would throw where the present loop simply forwards it. Only a client that asks for a limit takes the new path.

When both limits are set, both have to be met. A fix is due when at least minInterval has passed since the last delivery and it lies at least minDistance from the last delivered position. This is the plain reading of two minimums. It has a consequence worth stating in the comment: a client with a distance limit hears nothing while the device stays put, however long that lasts. The first fix after registration always goes through, since there is nothing to compare it with.

Take a client with a minInterval of 30000 and ticks that land exactly at 0, 6000, 12000, 18000, 24000 and 30000 ms, each with a valid last-known fix and no listener events between. The present loop calls it six times. With the limit it is called at 0 and at 30000, because the check holds a fix back only while the elapsed time is less than the minimum. Real ticks drift by a few milliseconds, so the second call may slip to the next tick, which is acceptable for a minimum.

Now take a client with a minDistance of 50 and three fixes along a straight line, at 0, 30 and 60 metres from the first. Today it receives all three. With the limit it receives the first and the third: 30 is under 50, and 60 is measured from the last delivered fix, not from the one held back. Measuring against the last fix seen would be wrong, since a slow walker would move 30 metres at a time and never be reported.

For time I prefer SystemClock.elapsedRealtime() to the wall clock or the timestamp in the fix. The wall clock can jump when the user or the network sets it, and a jump backwards would silence a client for a long while. The fix's own timestamp does not advance when the same last-known fix is offered repeatedly, so a client that wants a regular heartbeat without a distance limit would never get one. Time since delivery is also the thing the client actually asks about.

A held-back fix is dropped, not queued. I think that is right for positions, where a newer one is worth more than an old one, and the next tick offers a last-known fix anyway. The return value of dispatch must not change meaning either: it reports whether any client is registered, and the internal callback stops the updater on false. It keeps testing the map for emptiness, so a fix that every client declines does not shut anything down.

Two details in the bookkeeping need care. Location is mutable and the client gets the object itself, so I take the copy for later comparison before calling the callback. And I record the delivery only after the callback returns. If it throws, the exception leaves dispatch as it does now, and the client is still due for the next fix instead of waiting out its limit for something it failed to handle.

Wrapping the callback has one side effect to guard against. ConcurrentHashMap refuses null values, so registering a null callback throws a NullPointerException at once today. A Client holding null would be accepted, and would then fail in every dispatch. The constructor therefore throws the same exception type. Zero and negative limits mean no limit, and registering a proxy again replaces its limits and forgets its last fix, so a fresh registration is served immediately.

A test should pin down that a client registered the short way receives every dispatched fix, that each limit works at its boundary, and that two clients with different limits do not affect each other. It should also check that dispatch returns true when the only client declines the fix, and that a throwing callback is offered the next fix. The clock and the distance calculation are platform code, so these tests probably need an Android runtime or a simulated one. Dispatch from the timer arrives on the main looper, so I add no locking around the per-client state; anyone calling dispatch directly from several threads would have to arrange that.

@@ -4,7 +4,8 @@
  * Handler at once and then every updateInterval*100 ms, which is 6000 ms at the default of 60.
  * Each handler run rebuilds the internal callback, requests updates from the best enabled provider
  * and delivers the first last-known fix. The listener then feeds later fixes into that same
- * callback.
+ * callback. A client may set a minimum time and distance between the fixes it receives; these
+ * limits thin out its own deliveries only and do not change the polling.
  */
 package com.drarelio.location;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +30,60 @@
 public class LocationUpdater {
 
 	/**
-	 * Keyed by proxy; registering the same proxy again replaces its callback, and the concurrent
-	 * map lets dispatch iterate while clients register or unregister.
-	 */
-	private ConcurrentHashMap<String, LocationServiceClient.LocationCallback> callbacks = new ConcurrentHashMap<String, LocationServiceClient.LocationCallback>();
+	 * Keyed by proxy; registering the same proxy again replaces its callback and limits, and the
+	 * concurrent map lets dispatch iterate while clients register or unregister.
+	 */
+	private ConcurrentHashMap<String, Client> callbacks = new ConcurrentHashMap<String, Client>();
+	
+	/**
+	 * A registered callback with its delivery limits and the fix it last received.
+	 */
+	private static class Client {
+		private final LocationServiceClient.LocationCallback callback;
+		private final long minInterval;
+		private final float minDistance;
+		
+		// Null until the first delivery; kept only for clients with a limit.
+		private Location lastFix;
+		private long lastDelivery;
+		
+		Client(LocationServiceClient.LocationCallback callback, long minInterval, float minDistance) {
+			// The map refuses a null callback but not a client that holds one.
+			if(callback == null) {
+				throw new NullPointerException("callback");
+			}
+			this.callback = callback;
+			this.minInterval = minInterval;
+			this.minDistance = minDistance;
+		}
+		
+		void offer(Location loc) {
+			boolean limited = minInterval > 0 || minDistance > 0;
+			if(!limited) {
+				callback.onLocation(loc);
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if(isDue(loc, now)) {
+				// Copied first, because the client may alter the object it is handed.
+				Location fix = new Location(loc);
+				callback.onLocation(loc);
+				// Not reached when the client throws, so a failed delivery does not count.
+				lastFix = fix;
+				lastDelivery = now;
+			}
+		}
+		
+		private boolean isDue(Location loc, long now) {
+			if(lastFix == null) {
+				return true;
+			}
+			if(now - lastDelivery < minInterval) {
+				return false;
+			}
+			return !(minDistance > 0) || lastFix.distanceTo(loc) >= minDistance;
+		}
+	}
 	
 
 	private LocationManager locationManager;
@@ -48,9 +100,19 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+	/**
+	 * Starts the updater for a client that takes every valid fix.
+	 */
 	public void start(Context context, String proxy, LocationServiceClient.LocationCallback callback) {
+		start(context, proxy, callback, 0, 0);
+	}
+	
+	/**
+	 * Starts the updater for a client with delivery limits, which work as described at register.
+	 */
+	public void start(Context context, String proxy, LocationServiceClient.LocationCallback callback, long minInterval, float minDistance) {
 		this.context = context;
-		register(proxy, callback);
+		register(proxy, callback, minInterval, minDistance);
 		
 		// Later starts only register their client, since the timer already runs.
 		if (timer == null) {
@@ -94,19 +156,32 @@
 		stop();
 	}
 	
+	/**
+	 * Registers a client that takes every valid fix.
+	 */
 	public void register(String proxy, LocationServiceClient.LocationCallback callback) {
-		callbacks.put(proxy, callback);
+		register(proxy, callback, 0, 0);
+	}
+	
+	/**
+	 * Registers a client that takes a fix only when at least minInterval milliseconds have passed
+	 * since its last delivery and the fix lies at least minDistance metres from the last delivered
+	 * one. With a distance limit, a device at rest therefore causes no further deliveries. The
+	 * first fix is always delivered; a limit of zero or less does not apply.
+	 */
+	public void register(String proxy, LocationServiceClient.LocationCallback callback, long minInterval, float minDistance) {
+		callbacks.put(proxy, new Client(callback, minInterval, minDistance));
 	}
 	
 	/**
 	 * Returns false when no client is registered, which the internal callback takes as the signal
-	 * to stop.
+	 * to stop. A client whose limits hold the fix back still counts as registered.
 	 */
 	public boolean dispatch(Location loc) {
-		Iterator<Map.Entry<String, LocationServiceClient.LocationCallback>> it = callbacks.entrySet().iterator();
+		Iterator<Map.Entry<String, Client>> it = callbacks.entrySet().iterator();
 		while(it.hasNext()) {
-			Map.Entry<String, LocationServiceClient.LocationCallback> entry = it.next();
-			entry.getValue().onLocation(loc);
+			Map.Entry<String, Client> entry = it.next();
+			entry.getValue().offer(loc);
 		}
 		return !callbacks.isEmpty();
 	}
